Several helpers in AppHelper still use pre-Java-7 idioms, and one of them has a real flaw. The database migration opens two file streams and closes them by hand at the end of the happy path. Any failure during the copy leaves both streams open, and the method buries its logic three levels deep in if/else. Other spots spell things out for no reason: explicit generic arguments, index loops over lists, `String.valueOf` around ints that are appended or concatenated anyway, and a redundant emptiness check before a loop. Every helper should read in current idiom, and the migration should release its file handles on every path. Results, stored data and log texts must stay exactly as they are.

The most concrete problem is in `migrateDatabase`. It opens a `FileInputStream` on the internal database and a `FileOutputStream` on the external target. It then copies in 1024-byte chunks and calls `fos.flush()`, `fos.close()` and `is.close()` in sequence, all inside one `try` that catches `Exception`. If `read` or `write` throws halfway, control jumps to the catch block, which only logs "DB copy is error!" and prints the stack trace. Neither stream is closed on that path. The same happens if `FileOutputStream` cannot be created after the input stream is already open. Those are leaked file descriptors on an error path that is plausible with external storage. Try-with-resources fixes this and also reads more clearly.

The method's shape is also harder to follow than it needs to be. It checks whether the external file exists, logs and does nothing more in that case. Otherwise it checks whether the internal file exists and, in the else of that, logs "DB is not exist internal space!". The actual work sits in the middle of two nested branches. I want to turn both checks into early returns with the same log lines. The copy can then sit at the top level of the method, where the reader sees the two skip conditions first and the real work after them.

For the rewrite I open both streams in one try-with-resources header, input first and output second. The copy loop and `fos.flush()` go inside that block, and the explicit close calls go away. Resources close in reverse order of declaration, so the output stream closes before the input stream, which is the order the current code uses. A close failure now surfaces as an exception from the try-with-resources block. The outer catch still catches it, as it catches today's explicit `close()` failures.

The deletion of the internal file needs care. Today `intDBFile.delete()` runs only after the copy, the flush and both closes have finished without throwing, and the existing comment says so. I keep that guarantee by placing the delete and its success log immediately after the try-with-resources block, inside the outer `try`. Control only reaches that line if the block, including the implicit closes, completed normally. The comment therefore stays true and stays where it is.

There is one small ordering difference. The current code opens the input stream first and then creates the target directory with `mkdirs`. In the new shape I create the directory before opening either stream, because both opens then belong in the same resource header. The `mkdirs` call stays inside the outer `try`, so a `SecurityException` from it is still caught and logged as before. The only observable change is that the directory now gets created even when opening the input stream fails despite `exists()` having returned true. That is a rare case and leaves an empty directory behind, which is harmless. I also drop the `intDBPath` local, since it only copied `AppConfig.dataDir` into a second name.

I considered deleting a partially written external file in the catch block. That would be a behavioural change: today a half-copied target stays and the next launch takes the "already exists" branch. It deserves its own discussion and is not an idiom cleanup, so I leave it alone.

One thing still has to be confirmed: try-with-resources on `FileInputStream` and `FileOutputStream` needs `AutoCloseable`, which Android only provides from API 19. The project's minimum SDK is probably at or above that, but I need to check the build configuration before relying on it.

The remaining spots are smaller and all serve the same goal of writing the code the way current Java expects. In `buildImageUrl`, `StringBuilder.append(String.valueOf(reqWidthDp))` converts an int to a string just to append it. `append(int)` does the same conversion directly. For "a.jpg", 100, 80 and `true`, the result is `imageScaleUrl + "?url=" + imageUrl + "a.jpg&w=100&h=80&c=0&o=0"` both before and after, so the comment above it stays accurate.

In `preRegister`, `dateTime + String.valueOf(rand.nextInt(999) % 900 + 100)` wraps an int in `String.valueOf` inside a string concatenation, where the conversion happens anyway. I replace the wrapper with parentheses, which keep the arithmetic from binding to the string. Without them, `dateTime + rand... % 900 + 100` would append the remainder and then a literal "100". With a timestamp of "20240101120000" and a draw of 950, the current code gives 950 % 900 = 50, then 150, so "20240101120000150". The new expression yields the same string. I deliberately keep `nextInt(999) % 900` rather than simplifying to `nextInt(900)`. The two are not equivalent in distribution, and the existing comment describes exactly this mapping.

In `parseTrackList`, `new ArrayList<Track>()` becomes `new ArrayList<>()`. The loop over the `JSONArray` has to stay index-based, because `org.json.JSONArray` is not iterable and `optJSONObject(i)` is the right accessor. In `toJsonArray` the loop walks a `List<Track>` by index only to call `tracks.get(i)`. A for-each over the list is clearer, and because iteration over a `List` follows its order, the comment "Keeps the list order in the array." remains true. For a list of two tracks A and B, the array holds A's JSON then B's JSON in both versions.

In `clearDirectory`, the guard `files != null && files.length > 0` before a for-each is half redundant: a for-each over an empty array simply runs zero times. I reduce it to the null check, which is still needed because `listFiles` returns null on I/O errors. The comment about direct children and non-empty subdirectories is unaffected.

Nothing that callers rely on changes. `migrateDatabase(Context)` keeps its signature and is still called once with the application context from the launcher. `parseTrackList` still returns a fresh, never-null `ArrayList`, so `addAll` on its result works as before. `clearDirectory` still deletes only direct children of the record directory. I leave `bindDevice`'s `Integer.valueOf(1)` as it is. Replacing it with an autoboxed literal could pick a different `putIfNotNull` overload if one exists, and I would rather not risk the request body.

A test should pin down these results. `buildImageUrl` must produce the exact string above. `toJsonArray` must keep order for a small list. `parseTrackList` must still give an empty list for null, for "" and for malformed JSON. For `migrateDatabase`, a test on a temporary directory should cover three cases. If the target exists, nothing is copied. If the source is missing, nothing is created. After a successful copy the target bytes match the source and the internal file is gone. A stream that throws mid-copy should leave the internal file in place.

@@ -163,8 +163,8 @@
         StringBuilder url = new StringBuilder();
         url.append(ApiUrls.imageScaleUrl)
                 .append("?url=").append(hasImageHost ? ApiUrls.imageUrl : "").append(source).append("&")
-                .append("w=").append(String.valueOf(reqWidthDp)).append("&")
-                .append("h=").append(String.valueOf(reqHeightDp))
+                .append("w=").append(reqWidthDp).append("&")
+                .append("h=").append(reqHeightDp)
                 .append("&c=0&o=0");
         return url.toString();
     }
@@ -214,7 +214,7 @@
         Random rand = new Random();
         // nextInt(999) gives 0 to 998, the modulo maps that to 0 to 899, and +100 to 100 to 999,
         // so exactly three digits are always appended, e.g. 950 gives 50 and then 150.
-        String rdTime = dateTime + String.valueOf(rand.nextInt(999) % 900 + 100);
+        String rdTime = dateTime + (rand.nextInt(999) % 900 + 100);
         params.put("time", rdTime);
         params.put("birthday", YearMonthDiff.diffYearMonth(birthday) + "-01");
         Logger.logDebug("haha", "AgeUtil.getBirthday(babyBirthday)==" + YearMonthDiff.diffYearMonth(birthday));
@@ -239,42 +239,41 @@
         File extDBFile = new File(AppConfig.dataDir + File.separator + "sqlite.db");
         if (extDBFile.exists()) {
             Logger.logDebug("checkDB", "DB is exist sdcard!");
-        } else {
-            // 迁移内部存储数据库到sdcard
-            File intDBFile = context.getDatabasePath("sqlite.db");
-            if (intDBFile.exists()) {
-                try {
-                    InputStream is = new FileInputStream(intDBFile);
-                    String intDBPath = AppConfig.dataDir;
-                    File dbDir = new File(intDBPath);
-                    if (!dbDir.exists()) {
-                        // The target directory is created first, since FileOutputStream fails when
-                        // its parent directory is missing.
-                        dbDir.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(extDBFile);
-                    // Copies in 1024-byte chunks until read returns -1, writing only the count
-                    // actually read.
-                    byte[] buffer = new byte[1024];
-                    int size;
-                    while ((size = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, size);
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-
-                    // The internal file is deleted only after the copy, flush and both closes
-                    // finished without an exception.
-                    intDBFile.delete();
-                    Logger.logDebug("checkDB", "copy succeed. internal DBFile is delete!");
-                } catch (Exception e) {
-                    Logger.logDebug("checkDB", "DB copy is error!");
-                    e.printStackTrace();
+            return;
+        }
+        // 迁移内部存储数据库到sdcard
+        File intDBFile = context.getDatabasePath("sqlite.db");
+        if (!intDBFile.exists()) {
+            Logger.logDebug("checkDB", "DB is not exist internal space!");
+            return;
+        }
+        try {
+            File dbDir = new File(AppConfig.dataDir);
+            if (!dbDir.exists()) {
+                // The target directory is created first, since FileOutputStream fails when
+                // its parent directory is missing.
+                dbDir.mkdirs();
+            }
+            // Both streams are closed on every path, the output stream before the input stream.
+            try (InputStream is = new FileInputStream(intDBFile);
+                 FileOutputStream fos = new FileOutputStream(extDBFile)) {
+                // Copies in 1024-byte chunks until read returns -1, writing only the count
+                // actually read.
+                byte[] buffer = new byte[1024];
+                int size;
+                while ((size = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, size);
                 }
-            } else {
-                Logger.logDebug("checkDB", "DB is not exist internal space!");
-            }
+                fos.flush();
+            }
+
+            // The internal file is deleted only after the copy, flush and both closes
+            // finished without an exception.
+            intDBFile.delete();
+            Logger.logDebug("checkDB", "copy succeed. internal DBFile is delete!");
+        } catch (Exception e) {
+            Logger.logDebug("checkDB", "DB copy is error!");
+            e.printStackTrace();
         }
     }
 
@@ -328,7 +327,7 @@
     }
 
     public static List<Track> parseTrackList(String tracks) {
-        List<Track> trackList = new ArrayList<Track>();
+        List<Track> trackList = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
         if (!TextUtils.isEmpty(tracks)) {
             try {
@@ -355,9 +354,9 @@
     public static JSONArray toJsonArray(List<Track> tracks) {
         JSONArray array = new JSONArray();
         if (tracks != null) {
-            for (int i = 0; i < tracks.size(); i++) {
+            for (Track track : tracks) {
                 // Keeps the list order in the array.
-                array.put(tracks.get(i).toJson());
+                array.put(track.toJson());
             }
         }
         return array;
@@ -369,7 +368,7 @@
         // content is not removed by File.delete.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File f : files) {
                     f.delete();
                 }
